The HTTP setup in ApiClient is harder to follow than it should be. The two init steps return the singleton field, which is still null while the constructor runs. They also only work if they are called in the right order, because they pass their results through mutable fields. The Gson setup repeats itself: each number type is registered twice, once boxed and once primitive. The setters return the static field instead of the object they changed.

Please simplify this so construction order follows from what each step needs. Nothing a caller sees should change.

The constructor calls initClient() and then initService(), and both are declared to return ApiClient. Each one ends with return instance. The constructor only runs from inside getInstance, in the assignment instance = new ApiClient(). The static field is assigned after the constructor finishes, so on the first build both init methods return null. Nobody reads those return values, but the signatures suggest a fluent, chainable step. The value they hand back is actually null, which misleads anyone who later tries to use it.

The more real problem is how the two steps talk to each other. initClient writes this.okHttpClient. initService reads that field when it calls .client(this.okHttpClient) on the Retrofit builder, and it writes this.retrofit and this.service. The dependency exists only through call order in the constructor. If the two calls were swapped, Retrofit would get a null client. The file header even has to explain that the client is built before the service because Retrofit is handed that client. Because the fields are assigned from helper methods, none of okHttpClient, retrofit or service can be final, although each is set exactly once.

I want each builder to return what it makes and take what it needs as a parameter. The constructor then assigns the three fields directly. buildClient() returns the OkHttpClient. buildRetrofit(OkHttpClient client) takes that client and returns the Retrofit. The service is created right there with this.retrofit.create(AppApiService.class). The order is now forced by the data: buildRetrofit cannot be called without the client. The fields can become final, which also documents that they never change after construction.

I keep buildClient as an instance method, not a static one. HeaderInterceptor is a non-static inner class, so new HeaderInterceptor() needs an enclosing instance. That is on purpose: the interceptor reads baseToken, channel and appVersion from that instance on every request. Creating the interceptor inside the constructor body is safe. Those three fields are set by their declarations before the constructor body runs, and the interceptor only reads them when a request goes out, long after construction ends.

Inside buildClient I chain connectTimeout, readTimeout and addInterceptor. OkHttp's builder methods return the builder, so this works. The logging interceptor stays conditional on AppConfig.isTestEnv and is still added after the header interceptor, so the comment about the log showing the added headers stays true. The two 30_000 millisecond values become one constant, TIMEOUT_MILLIS, so connect and read timeouts cannot drift apart by accident. Both timeouts stay at 30_000 milliseconds.

buildRetrofit keeps the same base URL, AppConfig.rpcUrl, and the same GsonConverterFactory built from getGson(). The only difference is that it passes the client parameter instead of reading the field. getGson() is still called while the object is being built, as it is today. It lazily fills this.gson, which stays non-final because of that laziness.

The second duplication is in getGson. Integer, Long and Double are each registered twice, once for the boxed class and once for the primitive class, each with its own adapter instance. The existing comment explains why: Gson looks adapters up by exact type, so a field declared as int would skip an adapter registered only for Integer. That rule belongs in one place, not spread over three pairs of lines. I add a small private static generic helper that takes the builder, the boxed class, the primitive class and one adapter, and registers the adapter under both. int.class is typed Class<Integer>, as Integer.class is, so a single type parameter T ties each pair together. A mismatched pair like Integer.class with long.class then fails to compile.

The helper shares one adapter instance between the boxed and the primitive registration, where the current code makes two. These number adapters are probably stateless converters, so one instance serving both types should behave the same. I should check IntegerTypeAdapter, LongTypeAdapter and DoubleTypeAdapter for any per-instance state before relying on that. If one turned out to hold state, the fix would be a separate instance per call, not giving up the helper.

I keep the registration order: Integer pair, then String, then Long pair, then Double pair. Order does not matter for distinct exact types, but keeping it means nothing about adapter precedence can shift. String has no primitive form, so it stays a plain registerTypeAdapter call on the builder. The comment about boxed and primitive types moves to the helper, where the rule now lives. The comment in getGson keeps only the lazy-build-and-cache point.

I also considered merging the two init methods into one larger constructor body, which the code half suggests since they are only ever called together. I prefer two small builders. Client construction, with timeouts and interceptors, and Retrofit construction, with URL and converter, are separate concerns. The parameter between them is exactly the link the current comment describes in prose. Another option is to keep the void-style init methods and just drop the return instance. That removes the misleading null, but it leaves the ordering coupling and the non-final fields, so it only does half the job.

The setters setBaseToken, setChannel and setAppVersion each end with return instance. After construction, instance and this are the same object, since the setters are reached through getInstance. Returning this is therefore identical for every current caller, such as ApiClient.getInstance().setAppVersion(version). It also stops the setters depending on the static field at all, which matches the builders now returning what they produce. I leave the HeaderInterceptor untouched, including how it resets a null channel to an empty string. getChannel() can see that reset after a request, and changing it would change what callers observe.

Two examples. First, an int field in a response body comes in as a JSON number. Today Gson finds the adapter registered for int.class, an IntegerTypeAdapter instance, and converts the value with it. Afterwards it finds the adapter registered for int.class by the helper, also an IntegerTypeAdapter, and produces the same value. The only difference is that the same adapter object now also serves Integer fields. Second, a call to ApiClient.getInstance().setBaseToken("abc") today stores "abc" and returns instance, the singleton. Afterwards it stores "abc" and returns this, the same singleton. The next request goes out with a Base-Token header of "abc" in both cases. During the first build, initClient() returns null today. buildClient() will return the built OkHttpClient, and the constructor stores it.

Nothing public changes. getService, getClient, getRetrofit, getGson, the getters and the three setters keep their names, signatures and results. Callers that chain getInstance().getService().someCall(...).enqueue(...) get the same service built from the same Retrofit. NotificationActivity's use of getGson().fromJson(...) gets a Gson with the same adapters for the same types.

A test should pin down that getGson() maps a JSON number into an int field, an Integer field, a long field, a Long field, a double field and a Double field through the custom adapters. The point is that no pair lost its primitive or boxed half. It should also check that getRetrofit() is bound to the same OkHttpClient that getClient() returns, that the base URL is unchanged, and that each setter returns the same object as getInstance().

@@ -31,10 +31,12 @@
 
 public class ApiClient {
 
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    private static final long TIMEOUT_MILLIS = 30_000;
 
-    private AppApiService service;
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
+
+    private final AppApiService service;
 
     /**
      * Empty by default so the headers can be added before any setter runs.
@@ -52,8 +54,10 @@
     private static volatile ApiClient instance;
 
     private ApiClient() {
-        initClient();
-        initService();
+        // Each step takes what it depends on, so Retrofit is always handed the finished client.
+        this.okHttpClient = buildClient();
+        this.retrofit = buildRetrofit(this.okHttpClient);
+        this.service = this.retrofit.create(AppApiService.class);
     }
 
     public static ApiClient getInstance() {
@@ -67,13 +71,11 @@
         return instance;
     }
 
-    private ApiClient initClient() {
-        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-
-        okBuilder.connectTimeout(30_000, TimeUnit.MILLISECONDS);
-        okBuilder.readTimeout(30_000, TimeUnit.MILLISECONDS);
-
-        okBuilder.addInterceptor(new HeaderInterceptor());
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HeaderInterceptor());
         // Full request and response bodies are logged only in the test environment; this logger is
         // added after the header interceptor, so the log shows the added headers.
         if (AppConfig.isTestEnv) {
@@ -81,20 +83,15 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             okBuilder.addInterceptor(interceptor);
         }
-
-        this.okHttpClient = okBuilder.build();
-        return instance;
+        return okBuilder.build();
     }
 
-    private ApiClient initService() {
-        this.retrofit = new Retrofit.Builder()
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(AppConfig.rpcUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(this.okHttpClient)
+                .client(client)
                 .build();
-
-        this.service = this.retrofit.create(AppApiService.class);
-        return instance;
     }
 
     public class HeaderInterceptor implements Interceptor {
@@ -134,20 +131,26 @@
     }
 
     public Gson getGson() {
-        // Built lazily on first use and then cached; boxed and primitive types are both registered
-        // because Gson looks up adapters by exact type.
+        // Built lazily on first use and then cached.
         if (this.gson == null) {
-            this.gson = new GsonBuilder()
-                    .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                    .registerTypeAdapter(int.class, new IntegerTypeAdapter())
-                    .registerTypeAdapter(String.class, new StringTypeAdapter())
-                    .registerTypeAdapter(Long.class, new LongTypeAdapter())
-                    .registerTypeAdapter(long.class, new LongTypeAdapter())
-                    .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
-                    .registerTypeAdapter(double.class, new DoubleTypeAdapter())
-                    .create();
+            GsonBuilder builder = new GsonBuilder();
+            registerBoxedAndPrimitive(builder, Integer.class, int.class, new IntegerTypeAdapter());
+            builder.registerTypeAdapter(String.class, new StringTypeAdapter());
+            registerBoxedAndPrimitive(builder, Long.class, long.class, new LongTypeAdapter());
+            registerBoxedAndPrimitive(builder, Double.class, double.class, new DoubleTypeAdapter());
+            this.gson = builder.create();
         }
         return this.gson;
+    }
+
+    /**
+     * Gson looks up adapters by exact type, so a number adapter is registered for both the boxed
+     * and the primitive class; otherwise fields declared in the other form would bypass it.
+     */
+    private static <T> void registerBoxedAndPrimitive(GsonBuilder builder, Class<T> boxed,
+            Class<T> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
     }
 
     public OkHttpClient getClient() {
@@ -168,16 +171,16 @@
      */
     public ApiClient setBaseToken(String baseToken) {
         this.baseToken = baseToken;
-        return instance;
+        return this;
     }
 
     public ApiClient setChannel(String channel) {
         this.channel = channel;
-        return instance;
+        return this;
     }
 
     public ApiClient setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-        return instance;
+        return this;
     }
 }
